Follow lists and user search depend on fixed words that the server expects: "follower" or "followee" for the relation, and "search" or "square_recommend" for the scene. Today these words exist only in comments, so every caller has to spell them itself, and a typo compiles and goes out in the request. We want callers to be able to ask directly for someone's followers, for the accounts someone follows, for a user search by text, and for recommended users, without spelling any of these words. The existing calls and the requests they send must stay as they are.

The two calls that matter here are fetchFollowList and searchFollowUsers. The comment on the first says that followRelation is "follower" or "followee", and the comment on the second says that scene is "search" or "square_recommend". Those comments are the only place in this interface where the four words are written down. Each caller therefore has to copy the word out of a comment, and the compiler has no way to notice a wrong one.

The two relation words also invite a mix-up, because "follower" and "followee" differ only in their last letters and mean opposite directions. If a caller asks about the user "42" and writes "followee" where it meant "follower", the request is valid and returns the accounts that "42" follows, probably shown under the wrong heading. The search call has a similar trap, because its two modes are told apart by a scene word and by whether targetUser is present, and a caller has to get both right.

I put the four words into a companion object as RELATION_FOLLOWER, RELATION_FOLLOWEE, SCENE_SEARCH and SCENE_SQUARE_RECOMMEND. On top of them I add four functions whose names state the intent: fetchFollowersOf, fetchFolloweesOf, searchUsersByText and recommendUsers. The constants alone would remove the typos, but they would still let a caller pair the recommendation scene with a search text. They remain useful to code that keeps the relation in a variable, for example a screen that switches between the two lists.

An enum as the parameter type would be stricter, but it would break every caller that passes a string today, so I leave the signatures of fetchFollowList and searchFollowUsers alone. I also do not write the new functions as interface members with bodies. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler is set up, such a member can reach the proxy as a method without an HTTP annotation, which fails when it is called. Extension functions on FollowApi avoid that, because they are ordinary static functions that call the annotated methods.

Two examples show the effect. Today, the first page of twenty followers of "42" is fetchFollowList(1, 20, "follower", "42"). With the new function it is fetchFollowersOf("42", 1, 20), which makes exactly that call, so the query values are identical. For recommendations, a caller today passes null as targetUser and "square_recommend" as scene. recommendUsers(1, 20) supplies both, and since null values are left out of the request, no targetUser is sent.

The page arguments stay nullable in the new functions, so a caller can still leave them out of the request by passing null. searchUsersByText takes a non-null text and passes it on unchanged, so an empty text is still sent as an empty value and does not become a recommendation request. I keep it that way because what an empty search box should do is a decision for the screen. The name fetchFolloweesOf is deliberately different from the existing fetchFollowees, which takes no arguments and answers for the signed-in user. The comments on the two existing calls should point to the constants and to the new functions, so that the words are spelled in one place only.

MainTabsTest looks up fetchNewFollowerCount by name among the interface's methods and reads its GET annotation. That method and its path do not change, and the companion object adds no method of that name, so the lookup still finds the same one. A new test should use a fake FollowApi that records its arguments, and check that each of the four functions passes the right word, the right user or text, and the page values in the right order. For recommendUsers it should also check that targetUser is null. A last check should pin the four constants to their exact spelling, because the server depends on it.

@@ -16,6 +16,8 @@
  * Follow relations. Only queryGroupsByCategory's path is known (the group tab uses it too); the
  * other paths are guessed after the block/report calls under pulse-social/v1/relationships, and
  * the parameter names are the ones the callers name. Null values are left out of the request.
+ * The fixed words the server expects are in the companion object; the functions below the
+ * interface send the right one for each purpose.
  */
 interface FollowApi {
 
@@ -28,7 +30,10 @@
     @POST("pulse-social/v1/relationships/unfollow")
     suspend fun unfollowUser(@Field("targetUserId") targetUserId: String): ApiResponse<SocialUserInfo>
 
-    /** followRelation is "follower" (who follows targetUid) or "followee" (whom targetUid follows). */
+    /**
+     * followRelation is [RELATION_FOLLOWER] (who follows targetUid) or [RELATION_FOLLOWEE] (whom
+     * targetUid follows). [fetchFollowersOf] and [fetchFolloweesOf] fill it in.
+     */
     @GET("pulse-social/v1/relationships/list")
     suspend fun fetchFollowList(
         @Query("pageNum") pageNum: Int?,
@@ -41,7 +46,10 @@
     @GET("pulse-social/v1/relationships/followees")
     suspend fun fetchFollowees(): ApiResponse<MutableList<SocialUserInfo>>
 
-    /** scene is "search" or "square_recommend"; with no targetUser the server recommends users. */
+    /**
+     * scene is [SCENE_SEARCH] or [SCENE_SQUARE_RECOMMEND]; with no targetUser the server recommends
+     * users. [searchUsersByText] and [recommendUsers] fill in the scene.
+     */
     @GET("pulse-social/v1/relationships/search")
     suspend fun searchFollowUsers(
         @Query("pageNum") pageNum: Int?,
@@ -61,4 +69,42 @@
     /** Followers gained since the user last looked. */
     @GET("pulse-social/v1/relationships/new-follower/count")
     suspend fun fetchNewFollowerCount(): ApiResponse<FollowCountBean>
+
+    companion object {
+        const val RELATION_FOLLOWER = "follower"
+        const val RELATION_FOLLOWEE = "followee"
+        const val SCENE_SEARCH = "search"
+        const val SCENE_SQUARE_RECOMMEND = "square_recommend"
+    }
 }
+
+/** The accounts that follow targetUid. */
+suspend fun FollowApi.fetchFollowersOf(
+    targetUid: String,
+    pageNum: Int?,
+    pageSize: Int?
+): ApiResponse<FollowListReqBean> =
+    fetchFollowList(pageNum, pageSize, FollowApi.RELATION_FOLLOWER, targetUid)
+
+/** The accounts that targetUid follows. */
+suspend fun FollowApi.fetchFolloweesOf(
+    targetUid: String,
+    pageNum: Int?,
+    pageSize: Int?
+): ApiResponse<FollowListReqBean> =
+    fetchFollowList(pageNum, pageSize, FollowApi.RELATION_FOLLOWEE, targetUid)
+
+/** The users that match text, which is sent as it is. */
+suspend fun FollowApi.searchUsersByText(
+    text: String,
+    pageNum: Int?,
+    pageSize: Int?
+): ApiResponse<SearchFollowResultBean> =
+    searchFollowUsers(pageNum, pageSize, text, FollowApi.SCENE_SEARCH)
+
+/** The users the server recommends. */
+suspend fun FollowApi.recommendUsers(
+    pageNum: Int?,
+    pageSize: Int?
+): ApiResponse<SearchFollowResultBean> =
+    searchFollowUsers(pageNum, pageSize, null, FollowApi.SCENE_SQUARE_RECOMMEND)
